Every test here waits for the backend's REST answers through `waitFor`, and it is called many times per test, including on every sign-in. Each look at the condition that comes back false costs a fixed 20 ms sleep, even when the answer is already there or arrives a moment later. Usually that means two full sleeps per wait. The suite pays this latency over and over. Waiting should notice a quick answer almost at once. The 15 s limit, the "timed out" failure and the final run of the main looper must stay as they are.

Today `waitFor` takes a deadline from `System.currentTimeMillis()` plus 15000 and loops while the condition is false. Each pass asserts the deadline, runs the main looper once with `idle()`, and then sleeps a fixed 20 ms before looking at the condition again. When the condition finally holds, it runs the looper one last time and returns. It is the single place the tests use to bridge Volley's background threads and Robolectric's main looper. `loginAs` goes through it, so it runs in almost every test, and tests call it directly to wait for things like a screen finishing or a session flag being set.

Two things make this slow. The first is the fixed 20 ms sleep. The backend runs in-process, so its answer can easily arrive well inside 20 ms, but the loop sleeps the full pause no matter what. The second is where the sleep sits. It comes straight after `idle()`. The condition usually becomes true exactly because `idle()` ran the answer's callback on the main looper, yet the loop does not look at the condition again until after sleeping.

Take a sign-in whose answer is posted to the main looper within a millisecond. Under the present loop, the first look fails and `idle()` finds nothing yet. The loop sleeps 20 ms and looks again. That look also fails, because the callback is queued but has not run. The second `idle()` runs it and starts the home screen. Another 20 ms sleep follows before the loop sees the condition. That is about 40 ms spent on a wait that had its answer after about one.

Under the new loop, the condition is checked again right after every `idle()`. The pause between passes starts very short and doubles while nothing comes, capped at the present 20 ms. The same sign-in goes like this: the first look fails, `idle()` finds nothing, the second look fails, and the loop parks for 50 µs. It then repeats with 100 µs, 200 µs and so on. Within about a millisecond, `idle()` runs the answer's callback, the immediate second look sees the started activity, and the loop leaves. The wait costs roughly what the backend took, not two fixed sleeps.

A slow answer behaves almost as before. Once the pause reaches 20 ms it stays there, so a long wait polls at the same rate as today. The short pauses at the start add only a few extra looper passes, and an `idle()` on an empty queue is cheap. So I do not need a separate setting for fast and slow waits.

The loop could instead drop sleeping altogether and spin on `idle()`. That would burn a core against the Volley threads and the in-process backend that have to produce the answer, which could make the answer itself slower. Another option is to reduce the fixed pause to 1 ms. That still sleeps after every `idle()` that just made the condition true, and it polls twenty times as often during long waits. Checking right after `idle()` and backing off keeps both short and long waits cheap.

For the short pauses I use `LockSupport.parkNanos` instead of `Thread.sleep`. On many JDKs, `Thread.sleep(0, nanos)` rounds any nonzero sub-millisecond request up to a whole millisecond, which would undo the point of starting small. `parkNanos` may wake early. That is harmless in a polling loop, since the loop just looks again. It does not throw when the thread is interrupted, though. The present code turns an `InterruptedException` into a `RuntimeException`. To keep an interrupt an error, the small helper that parks checks `Thread.interrupted()` afterwards and throws a `RuntimeException` wrapping a new `InterruptedException`. The failure a caller sees stays the same kind.

The deadline moves to `System.nanoTime()`, since the pauses are now in nanoseconds anyway. It is compared as `System.nanoTime() - end < 0`, which is the overflow-safe form for nanoTime values. The limit stays 15 s, kept as a named constant next to the pause bounds. The assertion message stays "timed out", and it is still checked at the top of each pass, before `idle()`, just as now. So a condition that never holds fails the same way, after the same time.

The order of work is otherwise kept. The condition is looked at first, before any `idle()`, so a condition that already holds returns after a single final `idle()`, as today. When the new check right after `idle()` succeeds, the loop breaks and still reaches that final `idle()`. So callers that rely on the looper having run once after the condition turned true still get that. One case waits for `change::isFinishing` and then calls `later(20)`. Another waits for a session flag and then opens the next screen. Both should see the same state as now, only sooner.

The condition is now evaluated up to twice per pass instead of once. The conditions passed in are cheap reads: a flag on an activity, a peek at the next started intent, a session value. Reading them again is far cheaper than the sleep it replaces, and they have no side effects worth guarding against. I still note it in the method's comment so nobody passes in something costly.

The doc comment on `waitFor` keeps its first sentence about Volley's threads and the 15 s limit. I extend it to describe the growing pause and the immediate look after each run of the looper, since the old text implied nothing about the pause and the new behaviour is what a reader will want to know when a wait seems slow. The new imports are `TimeUnit` and `LockSupport`. I leave `later` as it is, since it already idles the looper for virtual time and has nothing to poll.

A test of this helper should pin down three things. A condition that becomes true through a single main-looper callback is seen without a 20 ms delay. A condition that never holds still fails with "timed out" after about 15 s. Interrupting the waiting thread still surfaces as a `RuntimeException`. The existing tests already exercise the common path through `loginAs` and the direct waits, and they should pass unchanged, just faster.

@@ -22,6 +22,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.LockSupport;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertTrue;
@@ -32,6 +34,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
+
+    /** How long waitFor waits for its condition at most. */
+    private static final long WAIT_LIMIT_MS = 15000;
+    /** The first pause between two looks at the condition; it doubles while nothing comes. */
+    private static final long FIRST_PAUSE_NS = TimeUnit.MICROSECONDS.toNanos(50);
+    /** The longest pause between two looks at the condition. */
+    private static final long MAX_PAUSE_NS = TimeUnit.MILLISECONDS.toNanos(20);
 
     @Before
     public void startBackend() {
@@ -52,15 +61,34 @@
         }
     }
 
-    /** Runs the main looper until cond holds (REST answers arrive on Volley's threads), 15 s at most. */
+    /**
+     * Runs the main looper until cond holds (REST answers arrive on Volley's threads), 15 s at most.
+     * cond is looked at again right after each run of the looper, as that run is mostly what makes it
+     * hold; between two looks waitFor pauses, first very briefly and then twice as long each time
+     * nothing comes, up to 20 ms. cond may so be asked twice a round and should be cheap.
+     */
     public static void waitFor(BooleanSupplier cond) {
-        long end = System.currentTimeMillis() + 15000;
+        ShadowLooper main = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        long nap = FIRST_PAUSE_NS;
         while (!cond.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
-            shadowOf(Looper.getMainLooper()).idle();
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            assertTrue("timed out", System.nanoTime() - end < 0);
+            main.idle();
+            if (cond.getAsBoolean()) {
+                break;
+            }
+            rest(nap);
+            nap = Math.min(nap * 2, MAX_PAUSE_NS);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        main.idle();
+    }
+
+    /** Pauses the test thread for about nanos, finer than Thread.sleep; an interrupt stays an error. */
+    private static void rest(long nanos) {
+        LockSupport.parkNanos(nanos);
+        if (Thread.interrupted()) {
+            throw new RuntimeException(new InterruptedException());
+        }
     }
 
     /** Lets delayed main-looper work (such as the splash's 2 s) run. */
